When a prepared database is copied in, the open helper trusts it completely: onCreate returns at once and never looks at what the file actually contains. If the copied file lacks one of the four tables, nothing notices. The app then fails later, on the first query that touches the missing table, far from the cause. A copied database should be checked when it is first opened. Any of the four tables it lacks should be created with the usual definition, in a valid order. Tables that are present but lack expected columns should be reported rather than passed over silently.

Today onCreate has two paths. When dbLoaded is false it runs the four CREATE TABLE statements: languages, solar_informations, planets, then planets_details. It catches any SQLException and prints the stack trace. When dbLoaded is true it logs and returns immediately. The header comment puts it plainly: the copied tables are left as they are. DbAdapter calls setDbLoaded(loaded) before asking for a database. So the flag is the only thing that separates a fresh database from a copied one.

The copied file most likely carries user_version 0. That would be why onCreate still runs for it and why the flag exists at all. That gives me a natural hook. onCreate is the one moment the helper gets a handle on the copied database before anything else touches it. It also runs inside the helper's own transaction, so anything created there is committed together with the version stamp.

The weakness is that the loaded path does no checking. Take a copied file that holds languages, planets and planets_details but no solar_informations. Under the present lines onCreate logs "onCreate" and returns. The database is stamped as version 1, and onCreate will never run again for it. Any later query against solar_informations then fails with a "no such table" error. With the new lines, the same file gets solar_informations created from QUERY_CREATE_SOLAR_INFORS_TABLE during that first open. A complete copied file, with all four tables and all columns, goes through the check and comes out untouched, exactly as today.

The code itself suggests one alternative: switch the four QUERY_CREATE_* constants to CREATE TABLE IF NOT EXISTS and run them on both paths. I prefer not to. Those constants are public, and a test executes them directly on a fresh database. More importantly, IF NOT EXISTS is silent. It cannot say which tables were missing, and it gives no place to check columns. An explicit existence check keeps the constants exactly as they are. It also lets me warn about what I repaired.

So I want one ordered description of the schema: for each table, its name, its create statement and the columns it must have. This lives in a private array of a small private holder class, placed right after the create strings. The order matters. It keeps languages and planets ahead of planets_details, the same order the fresh path already uses, so the foreign keys in planets_details name tables that already exist. I reuse the nested classes' TABLE_NAME constants and their cols() methods. That way the check cannot drift from the names queries use.

There is one trap there. PlanetDetails.cols() deliberately leaves out SUMMARY, and its comment says so. Callers rely on that projection, so I must not change it. For the check, I spell out the planets_details columns explicitly: ID, NAME, CONTENT_URL, SUMMARY, LANGUAGE_ID and PLANET_ID. That matches the CREATE statement, which declares summary as NOT NULL. For the other three tables, cols() already lists every column of the create string: id and name, or id, info and language_id. Since cols() returns a new array each time, holding those arrays in a static field is safe.

Existence is tested against sqlite_master, filtered on type 'table' and on the name. SQLite treats table names case-insensitively, but plain '=' on text compares case-sensitively. So I compare with COLLATE NOCASE. A copied file that spells a table "Planets" then counts as having it, instead of getting a second table whose creation would fail anyway. The name goes in as a bound argument, and the cursor is closed in a finally block.

For columns I read PRAGMA table_info for the table. For each expected column, I walk the rows and compare the "name" field with equalsIgnoreCase. The table names here are constants of this class, not outside input, so building the pragma string by concatenation is acceptable. The check returns the missing names joined with commas, or an empty string when nothing is missing.

I deliberately do not repair missing columns. The obvious move would be ALTER TABLE ADD COLUMN. But summary, content_url, name and info are all NOT NULL without a default. SQLite refuses to add such a column to a table, and adding a default would quietly change the schema. So a table with missing columns is reported with Log.w and left alone. For example, if the copied planets_details lacks summary, the warning reads "Table planets_details lacks columns: summary". That gives a clear trail when summary reads later fail, without touching data.

Errors follow the file's existing style: a SQLException is caught and printed. I catch per table, not around the whole loop. That way a failure on one table, such as a malformed copy, does not stop the rest from being checked or created. rawQuery and execSQL throw SQLiteException, which extends android.database.SQLException, so the existing import covers the catch. Cursor is the only new import.

The fresh path stays exactly as it is. It keeps the same four execSQL calls in the same order, the same log lines and the same catch. I considered routing it through the new array too. But that would reshape code that works and whose logging someone may rely on, and the task concerns only copied databases. The dbLoaded field's comment stays true: the flag still has to be set before the first getWritableDatabase call. The header comment does not stay true, because it says the copied tables are left as they are, so it has to be reworded to describe the check. The inline comment inside onCreate changes for the same reason.

Nothing in the public surface changes. DATABASE_NAME, DATABASE_VERSION, the four QUERY_CREATE_* strings and every nested class and cols() method keep their values. The DbAdapter calls keep working unchanged: constructing the helper, setDbLoaded, deleteDatabase, openOrCreateDatabase and getDatabasePath. So does the test that executes the create strings. The only behaviour a caller can notice is that a copied database missing tables now has them after opening. Warnings also appear in the log for missing tables and missing columns.

A test should pin this down. First, build a database file with only languages and planets created, and no user_version set. Open it through a helper with setDbLoaded(true), then query sqlite_master. solar_informations and planets_details should both exist, and planets_details should carry a summary column. Second, a complete copied schema should come out with the same four tables and no extras. Third, a fresh helper with the flag false should still produce the four tables as before. It is also worth checking a table present under different letter case: it should not be recreated, and the open should not fail.

One edge case remains. If a copied file already has a user_version of 1, onCreate never runs and no check happens. That matches the existing contract of the flag, which only affects onCreate, so I leave it alone. onUpgrade stays empty, and the DATABASE_VERSION comment about it remains accurate.

@@ -1,13 +1,16 @@
 /*
  * SQLiteOpenHelper for the file solar3d.db at version 1, which creates four tables on first
  * creation unless told that a prepared database was copied in. DbAdapter calls setDbLoaded before
- * asking for a database; when the flag is true, onCreate returns at once and leaves the copied
- * tables as they are. The nested classes hold the table and column names that queries use;
+ * asking for a database; when the flag is true, onCreate checks the copied database instead:
+ * tables it lacks are created in the usual order, tables it has are left as they are, and columns
+ * missing from those tables are reported in the log. The nested classes hold the table and column
+ * names that queries use;
  * DbAdapter reads planets_details columns through PlanetDetails.
  */
 package valnelor.me.planets.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -40,9 +43,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "onCreate() start");
-        // A copied-in database already has its tables, so creating them again is skipped.
+        // A copied-in database should already have its tables; only the ones it lacks are created.
         if (dbLoaded) {
             Log.d("dbhelper", "onCreate");
+            createMissingTables(db);
             return;
         }
         try {
@@ -69,6 +73,75 @@
         this.dbLoaded = dbLoaded;
     }
 
+    /**
+     * Creates each table of TABLES that the copied-in database lacks, in the order of TABLES, so
+     * that planets_details still comes after the tables named by its foreign keys. Tables that
+     * exist are left as they are; columns they lack are reported but not added, since most of
+     * them are NOT NULL without a default.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        for (TableSpec table : TABLES) {
+            try {
+                if (!tableExists(db, table.name)) {
+                    Log.w(TAG, "Copied database lacks table " + table.name + ", creating it");
+                    db.execSQL(table.createQuery);
+                    continue;
+                }
+                String missing = missingColumns(db, table);
+                if (missing.length() > 0) {
+                    Log.w(TAG, "Table " + table.name + " lacks columns: " + missing);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[] {
+                        tableName
+                });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the expected columns of the table that the database does not have, joined by
+     * ", ", or an empty string when none is missing.
+     */
+    private String missingColumns(SQLiteDatabase db, TableSpec table) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table.name + ")", null);
+        StringBuilder missing = new StringBuilder();
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            for (String column : table.columns) {
+                boolean found = false;
+                if (cursor.moveToFirst()) {
+                    do {
+                        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                            found = true;
+                            break;
+                        }
+                    } while (cursor.moveToNext());
+                }
+                if (!found) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return missing.toString();
+    }
+
     // TABLE STRINGS
 
     public static final String QUERY_CREATE_PLANET_DETAILS_TABLE = "CREATE TABLE planets_details"
@@ -113,6 +186,22 @@
             + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "name TEXT NOT NULL" + ")";
 
+    /**
+     * The four tables in creation order, each with the columns a copied-in table must have.
+     * planets_details lists SUMMARY here even though PlanetDetails.cols() leaves it out.
+     */
+    private static final TableSpec[] TABLES = new TableSpec[] {
+            new TableSpec(Language.TABLE_NAME, QUERY_CREATE_LANGUAGES_TABLE, Language.cols()),
+            new TableSpec(SolarInfo.TABLE_NAME, QUERY_CREATE_SOLAR_INFORS_TABLE, SolarInfo.cols()),
+            new TableSpec(Planet.TABLE_NAME, QUERY_CREATE_PLANETS_TABLE, Planet.cols()),
+            new TableSpec(PlanetDetails.TABLE_NAME, QUERY_CREATE_PLANET_DETAILS_TABLE,
+                    new String[] {
+                            PlanetDetails.ID, PlanetDetails.NAME, PlanetDetails.CONTENT_URL,
+                            PlanetDetails.SUMMARY, PlanetDetails.LANGUAGE_ID,
+                            PlanetDetails.PLANET_ID
+                    })
+    };
+
     // Tables
     public static class Language {
 
@@ -182,4 +271,19 @@
         }
     }
 
+    /**
+     * A table name with the statement that creates it and the columns it must have.
+     */
+    private static final class TableSpec {
+        final String name;
+        final String createQuery;
+        final String[] columns;
+
+        TableSpec(String name, String createQuery, String[] columns) {
+            this.name = name;
+            this.createQuery = createQuery;
+            this.columns = columns;
+        }
+    }
+
 }
